When an analytics event carries odd common parameters, nothing explains why. If the serving-order lookup throws, the failure goes only to the raw stack-trace output and the event quietly goes out with an empty order's status and an order id of "null". That looks exactly like a real event, so bad data cannot be told from good. It is also impossible to see when a caller's own value overrode a common parameter, or what was finally handed to the tracking service. Failures and these decisions should go to a proper logger, with the detail visible only when fine-level logging is on.

Every overload ends in the three-argument trackEvent. That method swaps a null extras map for a new HashMap, runs it through addCommonParams, and passes the result straight to EventTrackServiceProvider. Nothing records what is sent. When an event looks wrong in the analytics backend, there is nothing on the device to compare it with. addCommonParams makes several quiet decisions: whether a key came from the caller or was filled in, and whether the order was missing. None of those decisions leaves a trace.

The weakest spot is getCurrentOrderInfo. If OrderServingManager.getServingOrder throws, the catch calls e.printStackTrace() and returns a freshly built NOrderInfo. addCommonParams then writes order_status from that empty object's mStatus. Because mOrderId is presumably null there, order_id becomes "null". That event is indistinguishable from one sent while a real order sat in the same default state. The stack trace goes to standard error with no message saying what the code was doing or what it falls back to. A null return from the manager is the normal idle case. It is silent too, and it also turns into the string "null" for both order fields.

I want all of this to go through java.util.logging. It is in the standard library, so the file needs no new dependency, and it lets fine-level detail be switched on without code changes. A static Logger named after the class follows the usual convention. The lookup failure is logged at WARNING with the exception attached. That keeps the stack trace and adds a message saying an empty order is used instead. WARNING means it is still seen without extra configuration. The other messages are routine and would be noisy on every event, so they go at FINE. The ones that build strings are wrapped in isLoggable checks so the concatenation costs nothing when fine logging is off.

To log the final parameters, trackEvent needs the filled map in a local variable rather than inline in the call. I collapse the two branches into one path that picks extras or a new typed HashMap. The null-swap stays exactly as the doc comment describes it. To keep the call order unchanged, I fetch the provider instance first, then fill the parameters, log them, and send. Previously getInstance was evaluated before addCommonParams as the receiver of the call. Nothing the service receives changes: same action, same label, same map object.

In addCommonParams, each of the four "only when absent" checks gets an else branch that records the key the caller supplied. After all four, a single FINE line lists them if any were found. For the id check I record whichever spelling the caller used. When both are present I record order_id. Logging per key would scatter four lines per event; one summary line is easier to read. Collecting the keys in a small list avoids re-running the containsKey checks. The precedence comment stays true, and I add a line saying why the keys are gathered.

In getCurrentOrderInfo, I hold the manager's result in a local so I can log the null case before returning it. I don't return nOrderInfo for null: the doc comment says null is returned as is, and callers of this helper depend on that. I extend the doc comment to say the failure and the missing order are both logged.

Take an example. trackEvent("x", null) is called while the serving-order lookup throws. Today a bare stack trace is printed, and the event goes out with order_status set to whatever an empty NOrderInfo holds and order_id "null". No message ties the two together. Afterwards the same values are sent, but a WARNING saying the serving order lookup failed and an empty order is being used carries the exception. With FINE enabled, a "trackEvent action=x label=null params={...}" line also shows exactly what was sent.

Now a caller passes a map holding only orderid mapped to "A1". Today order_id is not added because the alternate spelling counts as supplied, and nothing notes it. Afterwards the map sent is identical, and at FINE level the log shows "Common params kept from caller: [orderid]". That makes it obvious why order_id is missing from that event.

A test should pin down that the map given to the tracking service is unchanged for both null and non-null extras. It should check that caller-supplied keys still win, and that a throwing lookup still yields the empty-order values while a WARNING record with the exception is published. A handler attached to the class's logger can check the FINE summary for the orderid-only case, including that it is absent when no key was supplied by the caller. The getCarLevel and getAppVersionCode calls stay unguarded, as before; this change is about visibility, not error handling.

@@ -12,10 +12,16 @@
 import com.peltelin.driver.order_serving.OrderServingManager;
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventTracker {
+    private static final Logger LOGGER = Logger.getLogger(EventTracker.class.getName());
+
     private EventTracker() {
     }
 
@@ -32,44 +38,63 @@
      * a non-null map is filled in place and passed on.
      */
     public static void trackEvent(String action, String label, Map<String, Object> extras) {
-        if (extras != null) {
-            EventTrackServiceProvider.getInstance().trackEvent(action, label, addCommonParams(extras));
-        } else {
-            EventTrackServiceProvider.getInstance().trackEvent(action, label, addCommonParams(new HashMap()));
+        EventTrackServiceProvider tracker = EventTrackServiceProvider.getInstance();
+        Map<String, Object> params = addCommonParams(extras != null ? extras : new HashMap<String, Object>());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("trackEvent action=" + action + " label=" + label + " params=" + params);
         }
+        tracker.trackEvent(action, label, params);
     }
 
     /**
      * Any exception from the serving-order lookup yields an empty order instead, but a null result
-     * is returned as is, so callers still check for null.
+     * is returned as is, so callers still check for null. The failure is logged as a warning and a
+     * missing order at fine level.
      */
     private static NOrderInfo getCurrentOrderInfo() {
         NOrderInfo nOrderInfo = new NOrderInfo();
         try {
-            return OrderServingManager.getServingOrder();
+            NOrderInfo serving = OrderServingManager.getServingOrder();
+            if (serving == null) {
+                LOGGER.fine("No serving order; order params will be recorded as \"null\"");
+            }
+            return serving;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Serving order lookup failed; using an empty order for event params", e);
             return nOrderInfo;
         }
     }
 
     private static Map<String, Object> addCommonParams(Map<String, Object> extras) {
         // Each key is written only when absent, so values supplied by the caller take precedence.
+        // Keys the caller supplied are collected so the override can be traced in the log.
+        List<String> callerKeys = new ArrayList<String>();
         if (!extras.containsKey("car_level")) {
             extras.put("car_level", DriverInfoServiceProvider.getInstance().getCarLevel());
+        } else {
+            callerKeys.add("car_level");
         }
         // The current order is fetched once, so each check and its read see the same order.
         NOrderInfo order = getCurrentOrderInfo();
         if (!extras.containsKey("order_status")) {
             extras.put("order_status", order != null ? Integer.valueOf(order.mStatus) : "null");
+        } else {
+            callerKeys.add("order_status");
         }
         // Either spelling of the id key counts as supplied; a missing order or id is recorded as
         // the string "null".
         if (!extras.containsKey("order_id") && !extras.containsKey("orderid")) {
             extras.put("order_id", (order == null || order.mOrderId == null) ? "null" : order.mOrderId);
+        } else {
+            callerKeys.add(extras.containsKey("order_id") ? "order_id" : "orderid");
         }
         if (!extras.containsKey("app_vcode")) {
             extras.put("app_vcode", DriverApplication.getInstance().getAppVersionCode());
+        } else {
+            callerKeys.add("app_vcode");
+        }
+        if (!callerKeys.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Common params kept from caller: " + callerKeys);
         }
         return extras;
     }
